When a user taps shared content or an app link inside WeChat, the app receives the request but only logs it, and an empty activity stays open. The same blank screen remains when the incoming intent holds nothing the SDK can deliver. Share results are also dropped, so the app cannot tell whether a share went through.

Requests that open the app from WeChat should bring it to the front, and the empty activity should always close. Share results should arrive as a package-limited broadcast with action WECHAT_SHARE_RESULT and the same extras as the payment broadcast. Payment and login broadcasts stay unchanged.

The WeChat SDK can come back into the app in two ways: as a response to something the app asked for, or as a request that starts on the WeChat side. The file header says that onResp broadcasts login and payment results and then closes the activity. onReq, in contrast, contains a single debug log. Nothing in it opens the app or ends the activity, so the user who taps a shared item lands on an activity that has no content and no reason to go away.

The calls to handleIntent have a related gap. Both onCreate and onNewIntent ignore its Boolean result. When the SDK finds nothing to deliver, it returns false and probably runs neither callback. Closing the activity depends on a callback, so in that case nothing closes it. In onCreate the safe call also skips everything when api is null, with the same blank result. I therefore want the return value to decide: anything other than true in onCreate, and false in onNewIntent, ends the activity. I leave the api!! in onNewIntent alone, because the comment above it states that it relies on onCreate having set api.

For requests, the useful outcome depends on the type. COMMAND_SHOWMESSAGE_FROM_WX and COMMAND_LAUNCH_BY_WX both mean that the user wants to be in the app, so these two should open it. Another request type, such as one asking the app to supply a message, expects an answer that the app has no code for here. Opening the app for that would be misleading, so it only closes the activity. The finish() call sits outside the condition, so it covers every type.

To open the app I use getLaunchIntentForPackage with the app's own package name. Naming a specific activity class would tie this callback class to the app's navigation, whereas the launch intent follows whatever the manifest declares. It also carries FLAG_ACTIVITY_NEW_TASK, so an existing task is reused. The method can return null when a package has no launcher entry, and then there is nothing to start and the activity simply closes. I do not attach the content of the WeChat message as extras: when Android merely brings an existing task forward, those extras may never reach a screen, and a feature that works only on a cold start would be confusing.

On the response side, the branches near the payment case cover login and COMMAND_PAY_BY_WX, and an empty branch exists for COMMAND_SENDAUTH. A share response has type COMMAND_SENDMESSAGE_TO_WX and matches none of them. The comment after the branches even allows for a response that matches no branch, so the activity closes but the outcome is lost. I add a branch for this type and drop the empty one, which does nothing: a COMMAND_SENDAUTH response that reaches it falls through with the same effect.

The share broadcast needs the same four values as the payment broadcast: errCode, errStr, openId and transaction. I move the building of that intent into one helper that takes the action, so the two broadcasts cannot drift apart. Reusing WECHAT_ACTION_RESULT for shares would be shorter, but payment receivers would then take a successful share for a successful payment. A separate action, WECHAT_SHARE_RESULT, avoids that. The login broadcast keeps its own code because it uses different extra names.

Two inputs show the difference. Take a share response with errCode 0 and transaction "share1": at present no broadcast goes out, while afterwards the package receives WECHAT_SHARE_RESULT with errCode 0 and transaction "share1". Take a request of type COMMAND_LAUNCH_BY_WX: at present it produces one log entry and leaves the blank activity open, while afterwards the launch intent starts and the activity finishes. A payment response with errCode 0 gives WECHAT_ACTION_RESULT with the same extras before and after.

Calling finish() twice is harmless, so it does not matter if some SDK version were to run a callback and still return false. Receivers that only listen for the existing actions are unaffected, since the new broadcast has its own action. Any screen that wants share results has to register for WECHAT_SHARE_RESULT, and that registration still has to be added where sharing starts. The header comment also needs to change, because it describes only login and payment results and ties closing to onResp.

Tests should pin down the action and all four extras for both a payment and a share response, including that a share never produces WECHAT_ACTION_RESULT. They should also check that the two opening request types start the launch intent, that another request type starts nothing, and that the activity is finishing in every one of these cases. Finally, a handleIntent that returns false should leave the activity finishing, both from onCreate and from onNewIntent.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the WeChat SDK and turns them into in-app broadcasts. The shared API
  * object taken from the application parses the launching or new intent and calls back onReq or
- * onResp. onResp sends login and payment results as broadcasts limited to this package, then
- * closes the activity.
+ * onResp. onResp sends login, payment and share results as broadcasts limited to this package.
+ * onReq brings the app to the front when the user opens it from WeChat. The activity shows nothing
+ * itself, so it closes after either callback and when the intent holds nothing to deliver.
  */
 package m.ssgdfm.com.wxapi
 
@@ -31,7 +32,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE)
 
 		api = SsgDfsApplication.application.wxApi
-		api?.handleIntent(intent, this)
+		// Without a delivered callback nothing else would close this empty activity.
+		if (api?.handleIntent(intent, this) != true) {
+			finish()
+		}
 	}
 
 	override fun onNewIntent(intent: Intent) {
@@ -42,11 +46,39 @@
 		setIntent(intent)
 		// Relies on onCreate having set api already. The intent is stored first so that
 		// getIntent() returns the new one.
-		api!!.handleIntent(intent, this)
+		if (!api!!.handleIntent(intent, this)) {
+			finish()
+		}
 	}
 	
 	override fun onReq(req: BaseReq) {
 		AppLog.debug("$tag onReq.... ")
+		// These two types mean that the user wants to be in the app. Any other request expects an
+		// answer that the app does not provide, so it only closes the activity.
+		if (req.type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX
+			|| req.type == ConstantsAPI.COMMAND_LAUNCH_BY_WX) {
+			openApp()
+		}
+		finish()
+	}
+
+	private fun openApp() {
+		// The launch intent carries FLAG_ACTIVITY_NEW_TASK, so a task the app already has is reused.
+		val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+		if (launchIntent != null) {
+			startActivity(launchIntent)
+		}
+	}
+
+	// Payment and share results differ only in the action, so receivers can tell them apart.
+	private fun sendResult(action: String, resp: BaseResp) {
+		val intent = Intent(action)
+		intent.putExtra("errCode", resp.errCode)
+		intent.putExtra("errStr", resp.errStr)
+		intent.putExtra("openId", resp.openId)
+		intent.putExtra("transaction", resp.transaction)
+		intent.setPackage(packageName)
+		sendBroadcast(intent)
 	}
 
 	override fun onResp(resp: BaseResp) {
@@ -68,14 +100,9 @@
 			intent.setPackage(packageName)
 			sendBroadcast(intent)
 		} else if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
-			val intent = Intent("WECHAT_ACTION_RESULT")
-			intent.putExtra("errCode", resp.errCode)
-			intent.putExtra("errStr", resp.errStr)
-			intent.putExtra("openId", resp.openId)
-			intent.putExtra("transaction", resp.transaction)
-			intent.setPackage(packageName)
-			sendBroadcast(intent)
-		} else if (resp.type == ConstantsAPI.COMMAND_SENDAUTH) {
+			sendResult("WECHAT_ACTION_RESULT", resp)
+		} else if (resp.type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+			sendResult("WECHAT_SHARE_RESULT", resp)
 		}
 		// Runs after every response, including one that matches no branch, so the activity never
 		// stays open once a result arrives.
